When a patient account deletion or a patient profile account deletion completes, both completion events carry identical keys, so a subscriber can take one deletion for the other. The profile account deletion event should carry its own contained-object id, available to subscribers from this service. Its request type, the queued requests and the account deletion event should stay as they are.

A completion event is built from two values, the request type and the contained object id. The profile success handler takes both from the request attached to the response. The comment in the request-building code says that both success handlers do this and that both deletion requests carry "PatientDeleteAccountRequestDTO" in both fields. The two events therefore leave here with the same pair of keys, though they report different operations. The queuer class fires both requests through this service, passing a DTO named deleteAccountDTO each time, so both kinds of completion really can occur in the app.

Take a completed profile deletion. Today its event is constructed with "PatientDeleteAccountRequestDTO" and "PatientDeleteAccountRequestDTO", exactly what a completed account deletion produces. A screen waiting for the account deletion that compares both keys would accept the profile result as its own. With the new lines the profile event is constructed with "PatientDeleteAccountRequestDTO" and "DeletePatientProfileAccount", while the account deletion still yields the old pair. Comparing the second key is then enough to separate them.

The obvious alternative is to give the profile request a different ContainedObjectUniqueId when it is fired and let the handler go on copying it. I prefer not to, because that field travels with the request into the queue, and the queue or something behind it probably reads it. The ambiguity only hurts at the event, so I resolve it there. Changing the request type as well would be needlessly broad: a subscriber that selects on that key alone keeps receiving both events, as it does now. I also don't want to leave subscribers digging through the attached response to find out which operation it belongs to, since the event keys exist for that purpose.

The id has to be something subscribers can compare against, so I make it a public constant on the service instead of a literal inside the handler. The response is still attached whole, which means the request inside it keeps its old contained object id; only the event's own key differs, and a comment should say so. The existing comment about subscribers being unable to tell the deletions apart becomes false and needs rewriting. The one visible consequence is for a subscriber that waits for the profile deletion and matches on the old second key: it would no longer recognise the event. Whether any does still has to be checked, and such a subscriber must move to the new id together with this change.

A test should pass a profile response through its handler with an upgrade status other than 1, and pin down that the published event has the unchanged request type, the new id and the same response object attached. A companion case should confirm that the account deletion event still has "PatientDeleteAccountRequestDTO" for both keys. A third should keep upgrade status 1 publishing nothing for the profile deletion, since that early return stays ahead of the event.

@@ -24,6 +24,13 @@
 import com.selritra.mobile.diabetes.sync.dtos.PatientDeleteAccountRequestDTO;
 
 public class PatientDeleteAccountService extends NetworkService {
+
+	/**
+	 * Contained object id carried by the completion event of a patient profile account deletion.
+	 * Subscribers compare against it to tell that event from the one of a patient account
+	 * deletion, which has the same request type.
+	 */
+	public static final String DELETE_PATIENT_PROFILE_ACCOUNT_EVENT_ID = "DeletePatientProfileAccount";
 
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
@@ -78,9 +85,11 @@
 		netRequest.PollingIntervalInMillies = 0;
 		netRequest.Priority = 0;
 		netRequest.ProtocolVersion = "V4.2";
-		// Both success handlers copy RequestType and ContainedObjectUniqueId into the completion
-		// event, so subscribers see 'PatientDeleteAccountRequestDTO' for both deletion requests
-		// and cannot tell them apart by these keys alone.
+		// Both deletion requests carry 'PatientDeleteAccountRequestDTO' in RequestType and
+		// ContainedObjectUniqueId. Both success handlers copy RequestType into the completion
+		// event, but only the account deletion copies ContainedObjectUniqueId as well. The profile
+		// deletion publishes DELETE_PATIENT_PROFILE_ACCOUNT_EVENT_ID in its place, so subscribers
+		// can tell the two events apart by that key.
 		netRequest.RequestType = "PatientDeleteAccountRequestDTO";
 		netRequest.ContainedObjectUniqueId = "PatientDeleteAccountRequestDTO";
 		netRequest.ResponseType = "";
@@ -158,8 +167,10 @@
 			return;
 		}
 		
+		// The request's own ContainedObjectUniqueId is the same as for the account deletion, so it
+		// is not used as the event key here. The request attached to the response keeps it.
 		NetResponseProcessingCompletedEvent eventObject = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType,
-				netResponseDTO.NetRequest.ContainedObjectUniqueId);
+				DELETE_PATIENT_PROFILE_ACCOUNT_EVENT_ID);
 		
 		eventObject.setProcessedResultDTO(netResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(eventObject);
